The ad-gated menu actions (add to playlist, open category, move favorite) each spell out the same navigation several times. It appears once in each of the two interstitial close callbacks, once in the no-ad fallback and once in the ordinary click path. A comment in the code already warns that changing one navigation means changing every copy. Any drift between the copies would make the screen a user reaches depend on whether an ad happened to be shown.

Each navigation and the shared every-fourth-click gate should be defined once. What the user sees must stay exactly as it is: same screens, same ad order per action, same counter behaviour.

Today the menu has three actions that go through an ad gate: adding the item to a playlist, opening the gallery for its group, and moving a favorite. Each case in onClick checks whether clickCount equals 3. If it does, the case stores a number in pendingAction, tries to show an interstitial and resets the counter to 0. Otherwise it navigates directly and increments the counter. When an interstitial closes, one of two listeners reads pendingAction and performs the navigation that onClick held back. These are onAdClosed for the AdManager network and onInterstitialDismissed for the Facebook one.

The result is heavy duplication. The gallery navigation builds a fresh MediaItem from the track's group name, sets the type to "media", starts GalleryActivity and finishes. That body is written four times: both listeners, the category fallback and the category non-ad path. The MoveToPlaylistActivity start with NEW_TASK and CLEAR_TOP also appears four times. The MoveToAnotherPlaylistActivity start for request code 20 appears four times too. On top of that, the clickCount gate itself is written out three times with small variations. The comment inside onInterstitialDismissed admits the problem: changing one navigation means changing both listeners and the matching fallback in onClick.

The cause is that the number stored in pendingAction is the only shared concept. Nothing turns that number into behaviour in one place, so every path that needs the behaviour rebuilds it by hand. The obvious fix is to make that number the key of one dispatcher. I will add a private runAction(int) that performs navigation 0, 1 or 2 and does nothing for any other value. That matches what the listeners do today for an unexpected pendingAction. Both listeners then call runAction(pendingAction) and go on to reload their own network's ad, exactly as they do now.

To keep the numbers readable I name them with private static final constants: ACTION_CATEGORY for 0, ACTION_ADD_TO_PLAYLIST for 1 and ACTION_MOVE_FAVORITE for 2. The values stay 0, 1 and 2 because pendingAction is a public field, and anything that reads it should keep seeing the same numbers. The field's doc comment is updated to name the constants instead of the bare digits.

The second piece is the gate. I will add a private runGatedAction(int action, boolean facebookFirst) that holds the clickCount logic once. The three gated actions do not try the ad networks in the same order. Add and move try AdManager first and Facebook second, while category tries Facebook first. I considered hard-coding the order inside the helper by checking whether the action is ACTION_CATEGORY. A parameter keeps that ordering decision visible at the call site, where a reader of onClick will look for it, so I prefer the parameter. Two small helpers, showAdManagerAd and showFacebookAd, each show their interstitial if it is loaded and report whether they did. Combined with a short-circuiting ||, the first network that has an ad ready wins and the second is not touched, just like the nested if/else today.

The one irregular branch is the StartApp call. Today it exists only in the add-to-playlist fallback, runs after finish() has been requested, and only when neither interstitial was loaded. In the helper this becomes a check, after runAction in the no-ad branch, that the action is ACTION_ADD_TO_PLAYLIST, combined with the existing startAppId condition copied unchanged. Category and move fallbacks therefore still never show it. The ordinary path never shows it either, which matches today.

Move favorite needs its own care. Unlike the other two, it never finishes the menu on any branch, because the menu waits for request code 20. runAction keeps that difference: the ACTION_MOVE_FAVORITE branch only calls startActivityForResult with 20 and does not call finish(). The existing comment saying the result handler closes the menu moves into runAction with it. The request code stays the literal 20 so that the result handler, which I am leaving alone, still matches.

Counter semantics must not shift. Today, on a gated click, the counter resets to 0 after the ad attempt whether or not anything was shown. On an ordinary click it increments after the navigation, which is after finish() for add and category. The helper does the same in the same order: reset after the ad attempt or fallback, increment after runAction. The test that sets clickCount to 0 and expects 1 after one click continues to hold, since a click at 0 takes the ordinary path and raises the counter to 1.

Here is an example with the category entry and both networks loaded. Four taps in a row starting from a counter of 0 give counts 1, 2 and 3, each opening the gallery directly. The fourth tap stores 0 in pendingAction, shows the Facebook interstitial and resets the counter to 0. When that interstitial is dismissed, the listener builds the group item and opens the gallery. Under the new code the same four taps give exactly the same counts. The fourth tap calls runGatedAction(ACTION_CATEGORY, true), which calls showFacebookAd first, sees it return true, skips AdManager and resets to 0. The dismissal callback then reaches the same gallery start through runAction(0).

A second example: move favorite at a counter of 3 with no ad loaded on either network. Today the case sets pendingAction to 2, finds both checks false, starts MoveToAnotherPlaylistActivity for result 20 and resets the counter; the menu stays open. Under the new code showAdManagerAd and showFacebookAd both return false, runAction(2) starts the same activity with request code 20, no StartApp ad is shown because the action is not the add one, and the counter resets to 0.

The null check on facebookInterstitial moves into showFacebookAd unchanged. interstitialAd has no null check today because onCreate always constructs it before any click can arrive. The new helper relies on the same fact rather than adding a guard the current code does not have. Any comment that describes the old inline structure is either carried into the new methods, as with the StartApp and finish() remarks, or rewritten so it points at the shared helpers. The warning that the listeners must be kept in sync with onClick disappears, because there is no longer anything to keep in sync.

A test should pin down a few things. Three ungated clicks of any of the three actions raise clickCount to 3, and the fourth leaves it at 0. With no ads loaded, the fourth click of each action starts the same component as the first three. For add and category, the menu is finishing afterwards; for move, it is not. Calling the close path with pendingAction set to each constant should also yield the same target activity as the direct path for that action.

Other cases in onClick are untouched: remove, rename, open, share, info and delete. So are the dialogs and the file info code; none of them involve the ad gate or pendingAction. The onCreate setup still builds both ad objects, sets the listeners and loads the first ads before initViews. Only the bodies of the two listeners shrink.

@@ -57,11 +57,15 @@
  */
 public class MenuMainActivity extends Activity implements OnClickListener {
     /**
-     * Holds the navigation to run after an interstitial closes. 0 opens the gallery for the
-     * track's group, 1 opens MoveToPlaylistActivity, and 2 opens MoveToAnotherPlaylistActivity for
-     * a result. It is set in onClick just before an ad is shown and is read by both ad listeners.
+     * Holds the navigation to run after an interstitial closes: ACTION_CATEGORY (0) opens the
+     * gallery for the track's group, ACTION_ADD_TO_PLAYLIST (1) opens MoveToPlaylistActivity, and
+     * ACTION_MOVE_FAVORITE (2) opens MoveToAnotherPlaylistActivity for a result. It is set by
+     * runGatedAction just before an ad is shown and is passed to runAction by both ad listeners.
      */
     public int pendingAction;
+    private static final int ACTION_CATEGORY = 0;
+    private static final int ACTION_ADD_TO_PLAYLIST = 1;
+    private static final int ACTION_MOVE_FAVORITE = 2;
     /**
      * Comes from EXTRA_PLAYLIST_NAME and may be null when the extra is absent. It is passed
      * unchanged to the PlaylistDao remove and rename calls.
@@ -142,41 +146,8 @@
                     @Override
                     public void onAdClosed() {
                         // The ad replaced the navigation that onClick held back, so the same
-                        // action now runs based on pendingAction. Cases 0 and 1 finish the menu.
-                        // Case 2 keeps it open to receive request code 20.
-                        if (pendingAction == 0) {
-                            // Builds a fresh item from the track's group name rather than passing
-                            // the track itself. The group name fills both the group and title
-                            // fields, and the type is set to "media".
-                            MediaItem videoMediaItem = new MediaItem();
-                            videoMediaItem.setGroupName(track.getGroupName());
-                            videoMediaItem.setTitle(track.getGroupName());
-                            videoMediaItem.setType("media");
-                            Intent intent = new Intent(MenuMainActivity.this, GalleryActivity.class);
-                            intent.putExtra("EXTRA_TRACK", (Parcelable) videoMediaItem);
-                            startActivity(intent);
-                            finish();
-
-                        } else if (pendingAction == 1) {
-
-                            startActivity(new Intent(MenuMainActivity.this,
-                                            MoveToPlaylistActivity.class)
-                                            .putExtra("EXTRA_TRACK", (Parcelable) track)
-                                            .setFlags(
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            );
-                            finish();
-
-                        } else if (pendingAction == 2) {
-                            // The menu is not finished here; onActivityResult closes it when
-                            // request 20 returns RESULT_OK.
-                            startActivityForResult(
-                                    new Intent(MenuMainActivity.this,
-                                            MoveToAnotherPlaylistActivity.class)
-                                            .putExtra("EXTRA_TRACK", (Parcelable) track), 20);
-                        }
+                        // action now runs based on pendingAction.
+                        runAction(pendingAction);
                         // Loads the next ad after the deferred action has started.
                         loadInterstitial();
 
@@ -196,35 +167,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Same dispatch as the onAdClosed branch of the other network, so a
-                        // maintainer changing one navigation must change both listeners and the
-                        // matching fallback in onClick.
-                        if (pendingAction == 0) {
-                            MediaItem videoMediaItem = new MediaItem();
-                            videoMediaItem.setGroupName(track.getGroupName());
-                            videoMediaItem.setTitle(track.getGroupName());
-                            videoMediaItem.setType("media");
-                            Intent intent = new Intent(MenuMainActivity.this, GalleryActivity.class);
-                            intent.putExtra("EXTRA_TRACK", (Parcelable) videoMediaItem);
-                            startActivity(intent);
-                            finish();
-                        } else if (pendingAction == 1) {
-
-                            startActivity(new Intent(MenuMainActivity.this,
-                                            MoveToPlaylistActivity.class)
-                                            .putExtra("EXTRA_TRACK", (Parcelable) track)
-                                            .setFlags(
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            );
-                            finish();
-                        } else if (pendingAction == 2) {
-                            startActivityForResult(
-                                    new Intent(MenuMainActivity.this,
-                                            MoveToAnotherPlaylistActivity.class)
-                                            .putExtra("EXTRA_TRACK", (Parcelable) track), 20);
-                        }
+                        // Same dispatch as onAdClosed of the other network; both go through
+                        // runAction, which also serves the direct paths in onClick.
+                        runAction(pendingAction);
                         // Loads the next ad once this one has been dismissed.
                         facebookInterstitial.loadAd();
                     }
@@ -336,56 +281,9 @@
         // shares.
         switch (v.getId()) {
             case R.id.menuAddToFavorite: {
-                // Ad gate for adding to a playlist. This path tries the AdManager interstitial
-                // first and the Facebook one second. If neither is loaded it navigates directly,
-                // so the click is never lost.
-                if (clickCount == 3) {
-
-                    pendingAction = 1;
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                            facebookInterstitial.show();
-                        } else {
-                            // No ad was ready, so the same navigation as the non-ad path runs
-                            // here, with NEW_TASK and CLEAR_TOP flags.
-                            startActivity(new Intent(MenuMainActivity.this,
-                                            MoveToPlaylistActivity.class)
-                                            .putExtra("EXTRA_TRACK", (Parcelable) track)
-                                            .setFlags(
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            );
-                            finish();
-
-                            //StartApp
-                            if (AdConfig.startAppId != "") {
-                                // The StartApp ad is only shown on this fallback, after finish()
-                                // has been requested, when neither interstitial was loaded.
-                                StartAppAd.showAd(this);
-                            }
-
-                        }
-                    }
-                    // The counter resets whether an ad was shown or not, so the next three gated
-                    // clicks go straight through.
-                    clickCount = 0;
-                } else {
-                    startActivity(new Intent(MenuMainActivity.this,
-                            MoveToPlaylistActivity.class)
-                            .putExtra("EXTRA_TRACK", (Parcelable) track)
-                            .setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                    );
-                    finish();
-                    // finish() only requests closing and does not stop this method, so the click
-                    // is still counted.
-                    clickCount++;
-                }
+                // Ad gate for adding to a playlist: AdManager first, then Facebook, then a direct
+                // start followed by the StartApp ad, so the click is never lost.
+                runGatedAction(ACTION_ADD_TO_PLAYLIST, false);
 
                 break;
             }
@@ -409,43 +307,7 @@
 
                 // For the category action the Facebook interstitial is tried first and the
                 // AdManager one second, which is the reverse of the add and move actions.
-                if (clickCount == 3) {
-                    pendingAction = 0;
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    } else {
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            // Direct fallback with no ad. It builds the same group item as the ad
-                            // callbacks so that the gallery receives an identical extra.
-                            MediaItem videoMediaItem = new MediaItem();
-                            videoMediaItem.setGroupName(track.getGroupName());
-                            videoMediaItem.setTitle(track.getGroupName());
-                            videoMediaItem.setType("media");
-                            Intent intent = new Intent(MenuMainActivity.this, GalleryActivity.class);
-                            intent.putExtra("EXTRA_TRACK",
-                                    (Parcelable) videoMediaItem);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-
-                    clickCount = 0;
-                } else {
-                    MediaItem videoMediaItem = new MediaItem();
-                    videoMediaItem.setGroupName(track.getGroupName());
-                    videoMediaItem.setTitle(track.getGroupName());
-                    videoMediaItem.setType("media");
-                    Intent intent = new Intent(MenuMainActivity.this, GalleryActivity.class);
-                    intent.putExtra("EXTRA_TRACK", (Parcelable) videoMediaItem);
-                    startActivity(intent);
-                    finish();
-
-                    clickCount++;
-                }
+                runGatedAction(ACTION_CATEGORY, true);
 
                 break;
             }
@@ -485,45 +347,98 @@
                 // Ad gate for moving a favorite. The order is AdManager first, then Facebook, then
                 // a direct start for request code 20. The menu stays open on every branch and
                 // waits for the result.
-                if (clickCount == 3) {
-                    pendingAction = 2;
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                            facebookInterstitial.show();
-                        } else {
-                            startActivityForResult(
-                                    new Intent(MenuMainActivity.this,
-                                            MoveToAnotherPlaylistActivity.class)
-                                            .putExtra(
-                                                    "EXTRA_TRACK",
-                                                    (Parcelable) track), 20);
-                        }
-
-                    }
-
-                    // The counter resets here just as it does for the other two gated actions.
-                    clickCount = 0;
-
-                } else {
-                    // This non-ad path also uses request code 20, so onActivityResult handles it
-                    // exactly like the ad-deferred start.
-                    startActivityForResult(
-                            new Intent(MenuMainActivity.this,
-                                    MoveToAnotherPlaylistActivity.class)
-                                    .putExtra(
-                                            "EXTRA_TRACK", (Parcelable) track),
-                            20);
-                    // The click is counted toward the shared counter.
-                    clickCount++;
-                }
+                runGatedAction(ACTION_MOVE_FAVORITE, false);
                 break;
             }
 
         }
     }
 
+
+    /**
+     * Runs one of the navigations an ad can defer, so the ad listeners, the no-ad fallback and
+     * the ungated path all share it. ACTION_CATEGORY and ACTION_ADD_TO_PLAYLIST finish the menu;
+     * ACTION_MOVE_FAVORITE keeps it open to receive request code 20. Any other value does nothing.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_CATEGORY) {
+            // Builds a fresh item from the track's group name rather than passing the track
+            // itself. The group name fills both the group and title fields, and the type is set
+            // to "media".
+            MediaItem videoMediaItem = new MediaItem();
+            videoMediaItem.setGroupName(track.getGroupName());
+            videoMediaItem.setTitle(track.getGroupName());
+            videoMediaItem.setType("media");
+            Intent intent = new Intent(MenuMainActivity.this, GalleryActivity.class);
+            intent.putExtra("EXTRA_TRACK", (Parcelable) videoMediaItem);
+            startActivity(intent);
+            finish();
+        } else if (action == ACTION_ADD_TO_PLAYLIST) {
+            startActivity(new Intent(MenuMainActivity.this,
+                    MoveToPlaylistActivity.class)
+                    .putExtra("EXTRA_TRACK", (Parcelable) track)
+                    .setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    )
+            );
+            finish();
+        } else if (action == ACTION_MOVE_FAVORITE) {
+            // The menu is not finished here; onActivityResult closes it when request 20 returns
+            // RESULT_OK.
+            startActivityForResult(
+                    new Intent(MenuMainActivity.this,
+                            MoveToAnotherPlaylistActivity.class)
+                            .putExtra("EXTRA_TRACK", (Parcelable) track), 20);
+        }
+    }
+
+    /**
+     * Shared ad gate for the add, category and move actions. A click seen at clickCount 3 records
+     * the action in pendingAction and shows an interstitial, trying Facebook first when
+     * facebookFirst is set and AdManager first otherwise. If neither is loaded the action runs at
+     * once, and for ACTION_ADD_TO_PLAYLIST the StartApp ad follows. The counter then resets to 0
+     * whether an ad was shown or not. Any other click runs the action and raises the counter.
+     */
+    private void runGatedAction(int action, boolean facebookFirst) {
+        if (clickCount == 3) {
+            pendingAction = action;
+            boolean adShown = facebookFirst
+                    ? (showFacebookAd() || showAdManagerAd())
+                    : (showAdManagerAd() || showFacebookAd());
+            if (!adShown) {
+                runAction(action);
+                //StartApp
+                if (action == ACTION_ADD_TO_PLAYLIST && AdConfig.startAppId != "") {
+                    // The StartApp ad is only shown on this fallback, after finish() has been
+                    // requested, when neither interstitial was loaded.
+                    StartAppAd.showAd(this);
+                }
+            }
+            clickCount = 0;
+        } else {
+            runAction(action);
+            // finish() only requests closing and does not stop this method, so the click is
+            // still counted.
+            clickCount++;
+        }
+    }
+
+    private boolean showAdManagerAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showFacebookAd() {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
